The reader tests cover paging only loosely. They show pages of at most a thousand rows, but never a sheet of exactly a thousand rows or one row more, where an off-by-one would show up. They never read more than one sheet of people, so nobody checks that page numbers and row numbers start over on each sheet. The config always maps the same two columns, so nothing shows that naming another column reads it, or that naming fewer leaves the rest out. I want cases for each of these, built from the same in-memory workbooks.

The test class builds its workbooks in memory with the `people` helper. That helper writes a "skipped" sheet with one text cell, then a single "people" sheet holding a header and `count` rows. Every config comes from `config(startSheet, startIndex)`, which always maps column 0 to name and column 1 to age. Those two fixed shapes set the limits of what the tests can reach.

The paging test, `handsEachSheetOnInPagesOfAtMostAThousandRows`, uses 2100 people, which gives pages of 1000, 1000 and 101. That shows full pages and a remainder, but not the boundary itself. A reader that starts a new page only when a thousand-and-first row arrives would give the same result as one that flushes at exactly a thousand. So would a reader that always sends a final page even when it is empty. The two interesting inputs are a sheet of exactly 1000 rows and one of 1001.

With `config(1, 0)` nothing on the people sheet is skipped, so the header counts as a row. That is the same thing the existing paging comment relies on when it says "2100 people plus a header make 2101 rows". So 999 people give exactly 1000 rows. Under the behaviour the current assertions describe, that should arrive as the single page "1/1:1000". 1000 people give 1001 rows, which should be "1/1:1000, 1/2:1". I want both runs in one test, so the pair reads as a boundary: the first run must not produce an empty trailing "1/2:0", and the second must not fold the extra row into the first page.

Only one people sheet is ever built, so the label "1/1" after "0/1" is the only sign that page numbers restart per sheet. Sheet 0 there has a single row, so a counter that carried across sheets would have labelled sheet 1's first page "1/2". With two people sheets, and the first one long enough to need two pages, a carried counter would label the second sheet's page "2/3" instead of "2/1". Row numbers are similar: `ExcelRow` prints as the row number followed by the values, as "2: {name=p2, age=22}" shows. The last row of a second sheet holding three people should print "3: {name=p3, age=23}", not a running total.

To build such workbooks, I want `people` to take any number of counts instead of one, with one people sheet per count. Making the last parameter `int... counts` keeps every existing call, `people(new XSSFWorkbook(), 3)` and the rest, compiling and producing the same workbook. A single int still means one people sheet called "people", preceded by the skipped sheet. The skipped sheet stays where it is, so `config(1, ...)` still lands on the first people sheet and the existing comments about sheet 0 remain true.

Sheet names in a workbook must be unique, so only the first people sheet keeps the name "people". Later ones get a number appended. Nothing reads the names back, but keeping the first one unchanged means existing workbooks stay byte-for-byte as before in content. I considered a separate helper just for multi-sheet workbooks. It would have copied the header and row loop, and the varargs form already covers one sheet and many.

For `people(new XSSFWorkbook(), 1200, 3)` read with `config(1, 0)`, sheet 1 has 1201 rows and sheet 2 has 4. The expected pages are "[1/1:1000, 1/2:201, 2/1:4]". The last recorded row is the third person on the second sheet, "3: {name=p3, age=23}". I also assert that the returned message succeeds, because no page is set to fail. I don't pin its text, because which page's message is returned when several succeed is not what this case is about.

The column mapping is the third gap. Every row carries a "note" in column 2, and the helper's comment says it is missing from the values read because the config does not name it. The converse is never shown. I want an overload `config(startSheet, startIndex, String... names)` that maps column 0 onward to the given names in order. The two-argument `config` then delegates with "name" and "age", so every existing call gets the same map as today.

Java overload resolution picks the fixed-arity `config(int, int)` for two-argument calls before it considers varargs, so the existing calls are not ambiguous. The columns map is still built as a `HashMap<Integer, String>`, just filled in a loop instead of two `put` calls.

For the new column case I read two people from an HSSF workbook with `config(1, 1, "name", "age", "note")`, which skips the header. The first row's values should include name=p1, age=21 and note=note. With three string keys I cannot rely on the printed order of the values map, so the assertions check that the printed values contain each pair rather than comparing the whole string. The two-key form in the existing tests happens to print name before age; I do not want a third key to make the test depend on hashing.

The second half of that case goes the other way: `config(1, 1, "name")` on the same kind of workbook. With a single entry the printed map is unambiguous, so I can assert "{name=p1}" exactly. That shows unconfigured columns are dropped, age included, instead of showing up under some default name.

Edge cases I'm deliberately leaving out: a failing page in the middle of several pages, and a failure on an earlier sheet. The existing failure test fails only the last page. What message wins when a later page succeeds is something I would have to guess. These cases are about paging and mapping, so each asserts only what follows from row counts and the row and value formats the class already relies on.

Some comments have to change to stay true. The class comment says each config "maps columns 0 and 1 to name and age". It should now say the columns from 0 on are mapped to the names given, name and age by default, and that pages start again at page one on each sheet. The helper's doc comment describes "a sheet of a header and the given count of people rows". It should describe one sheet per count given, and its column 2 note should say the column is left out unless a config names it.

Nothing outside this test class calls these helpers; they are private. Nothing in `ExcelReader`, `ExcelReaderUtil` or the row reader changes. The new cases are placed next to the tests they extend: the column case after the xls/xlsx comparison, the boundary case after the existing paging test, and the multi-sheet case after the failure test.

@@ -1,8 +1,9 @@
 /*
  * Drives ExcelReader.readExcel with .xls and .xlsx workbooks built in memory, through a
  * RecordingRowReader that keeps every page of rows it is handed and can fail one page. Each config
- * names the first sheet and row to read and maps columns 0 and 1 to name and age. The results show
- * rows keyed by row number, pages of at most a thousand rows, and the message built from the
+ * names the first sheet and row to read and maps columns from 0 on to the names given, name and
+ * age unless others are named. The results show rows keyed by row number, pages of at most a
+ * thousand rows that start again at page one on each sheet, and the message built from the
  * reader's answers. Also checks that a non-workbook input is refused with the text looked up for
  * info.file.format, and that ExcelReaderUtil.main prints the rows of a file.
  */
@@ -63,25 +64,30 @@
     }
 
     /**
-     * A first sheet to be skipped, then a sheet of a header and the given count of people rows,
-     * each with a third, unconfigured column.
+     * A first sheet to be skipped, then for each count given a sheet of a header and that many
+     * people rows, each with a third column that the default config leaves out.
      */
-    private static byte[] people(Workbook workbook, int count) throws IOException {
+    private static byte[] people(Workbook workbook, int... counts) throws IOException {
         // Sheet 0 holds one text cell, so a config starting at sheet 1 skips it, while one
         // starting at sheet 0 reads it as a row.
         workbook.createSheet("skipped").createRow(0).createCell(0).setCellValue("not read");
-        Sheet sheet = workbook.createSheet("people");
-        Row header = sheet.createRow(0);
-        header.createCell(0).setCellValue("name");
-        header.createCell(1).setCellValue("age");
-        for (int i = 1; i <= count; i++) {
-            Row row = sheet.createRow(i);
-            row.createCell(0).setCellValue("p" + i);
-            // Ages are numeric cells, 20 plus the row number; the expected "age=22" shows they are
-            // read back with no decimal part.
-            row.createCell(1).setCellValue(20 + i);
-            // Column 2 is not in the config and is missing from the values read.
-            row.createCell(2).setCellValue("note");
+        for (int sheetNumber = 0; sheetNumber < counts.length; sheetNumber++) {
+            // The first people sheet keeps the name "people"; later ones are numbered, as sheet
+            // names must differ.
+            Sheet sheet = workbook.createSheet(sheetNumber == 0 ? "people" : "people" + (sheetNumber + 1));
+            Row header = sheet.createRow(0);
+            header.createCell(0).setCellValue("name");
+            header.createCell(1).setCellValue("age");
+            for (int i = 1; i <= counts[sheetNumber]; i++) {
+                Row row = sheet.createRow(i);
+                row.createCell(0).setCellValue("p" + i);
+                // Ages are numeric cells, 20 plus the row number; the expected "age=22" shows they
+                // are read back with no decimal part.
+                row.createCell(1).setCellValue(20 + i);
+                // Column 2 is not in the default config and is missing from the values read
+                // unless a config names it.
+                row.createCell(2).setCellValue("note");
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
@@ -90,13 +96,21 @@
     }
 
     private static ExcelParserConfig config(int startSheet, int startIndex) {
+        return config(startSheet, startIndex, "name", "age");
+    }
+
+    /**
+     * Maps column 0 onward to the names given, in order.
+     */
+    private static ExcelParserConfig config(int startSheet, int startIndex, String... names) {
         ExcelParserConfig config = new ExcelParserConfig();
         config.setStartSheet(startSheet);
         // config(1, 2) starts at the people sheet and skips header row 0 and row 1.
         config.setStartIndex(startIndex);
         Map<Integer, String> columns = new HashMap<>();
-        columns.put(0, "name");
-        columns.put(1, "age");
+        for (int column = 0; column < names.length; column++) {
+            columns.put(column, names[column]);
+        }
         config.setColumns(columns);
         return config;
     }
@@ -124,6 +138,25 @@
     }
 
     @Test
+    public void readsExactlyTheColumnsTheConfigNames() throws Exception {
+        RecordingRowReader withNote = new RecordingRowReader();
+        RecordingRowReader nameOnly = new RecordingRowReader();
+
+        // config(1, 1) skips only the header, so the first row read is p1.
+        read(withNote, config(1, 1, "name", "age", "note"), people(new HSSFWorkbook(), 2));
+        read(nameOnly, config(1, 1, "name"), people(new HSSFWorkbook(), 2));
+
+        // Column 2 is read once it is named; the order three keys print in is not pinned.
+        assertEquals(2, withNote.rows.size());
+        String values = withNote.rows.get(0).getValues().toString();
+        assertTrue(values, values.contains("name=p1"));
+        assertTrue(values, values.contains("age=21"));
+        assertTrue(values, values.contains("note=note"));
+        // Naming only column 0 leaves age and note out.
+        assertEquals("{name=p1}", nameOnly.rows.get(0).getValues().toString());
+    }
+
+    @Test
     public void handsEachSheetOnInPagesOfAtMostAThousandRows() throws Exception {
         RecordingRowReader reader = new RecordingRowReader();
 
@@ -137,6 +170,21 @@
     }
 
     @Test
+    public void aSheetOfExactlyAThousandRowsIsOnePage() throws Exception {
+        RecordingRowReader full = new RecordingRowReader();
+        RecordingRowReader oneOver = new RecordingRowReader();
+
+        // config(1, 0) reads the header as a row, so 999 people make exactly 1000 rows and 1000
+        // people make 1001.
+        read(full, config(1, 0), people(new XSSFWorkbook(), 999));
+        read(oneOver, config(1, 0), people(new XSSFWorkbook(), 1000));
+
+        // No empty page follows a full one, and one row more opens a second page.
+        assertEquals("[1/1:1000]", full.pages.toString());
+        assertEquals("[1/1:1000, 1/2:1]", oneOver.pages.toString());
+    }
+
+    @Test
     public void aFailedPageFailsTheWholeRead() throws Exception {
         RecordingRowReader reader = new RecordingRowReader();
         reader.failPage = "1/2";
@@ -150,6 +198,21 @@
         assertFalse(message.isSuccess());
         assertEquals("import page 1/2", message.getMessagesAsString());
         assertEquals(1500, reader.rows.size());
+    }
+
+    @Test
+    public void eachFollowingSheetStartsAgainAtPageOne() throws Exception {
+        RecordingRowReader reader = new RecordingRowReader();
+
+        // Two people sheets: 1200 people plus a header on sheet 1, 3 plus a header on sheet 2.
+        Message message = read(reader, config(1, 0), people(new XSSFWorkbook(), 1200, 3));
+
+        // Sheet 1's 1201 rows split into 1000 and 201; sheet 2's 4 rows start again at page 1.
+        assertEquals("[1/1:1000, 1/2:201, 2/1:4]", reader.pages.toString());
+        // Row numbers start again too: the last row read is row 3 of the second people sheet.
+        assertEquals("3: {name=p3, age=23}", reader.rows.get(reader.rows.size() - 1).toString());
+        assertEquals(1205, reader.rows.size());
+        assertTrue(message.isSuccess());
     }
 
     @Test
